When the composite is given SVG text that cannot be parsed, the previous image stays on the canvas, but the composite forgets that image's text. Later repaint requests then fail on the bad text each time. A repaint should still redraw the last image that was shown.

setSVG stores its argument in the svg field first and only then calls paintSVG, which parses the field. If the text is malformed, the IOException is logged and the method returns before anything reaches the canvas, so the previous picture stays up. The field, however, already holds the broken text. From then on every paintSVG call parses that same broken text, logs the same error and draws nothing, although a good image is still on the canvas. One of the views calls paintSVG on its own, separately from setSVG, so this state can be reached in normal use.

The cause is that the text is remembered before anyone knows whether it can be shown. I want the field to change only once parsing has succeeded. The parsing and the hand-over to the canvas therefore move into a private method that takes the text as a parameter and reports whether it parsed. setSVG keeps the text on success, and paintSVG passes in whatever is kept. I could restore the old value in the catch block instead, but paintSVG has only the field and no previous value to go back to. Blanking the canvas on failure would be a different behaviour, and nothing here asks for it.

Take a well-formed document A followed by the truncated text "<svg". Today the second setSVG logs an error and leaves svg as "<svg", so a later paintSVG logs the error again and queues nothing. With the change, the second setSVG still logs once, svg remains A, and paintSVG parses A and queues it for the canvas. If "<svg" is the very first text, svg stays null and paintSVG does nothing, where today it logs again.

Null needs care. Today setSVG(null) empties the field and leaves the canvas alone, and I keep that by storing null directly without parsing. The success result means the document was parsed and queued on the AWT event thread, not that rendering has finished, so errors during rendering are not covered. The comments that say the last string is always kept need rewording. A test should set A, then the truncated text, call paintSVG, and check that A is handed to the canvas again; a second case should check that setSVG(null) still makes paintSVG a no-op.

@@ -1,8 +1,8 @@
 /*
  * Parses an SVG string into a DOM document and hands it to a Batik canvas inside an AWT frame
  * embedded in this composite. Parsing happens on the caller's thread, while the document reaches
- * the canvas on the AWT event thread. The last string is kept so that paintSVG can parse and show
- * it again.
+ * the canvas on the AWT event thread. The last string that could be parsed is kept so that paintSVG
+ * can parse and show it again.
  */
 package com.ixrorex.svg.composite;
 
@@ -59,20 +59,30 @@
 	}
 
 	/**
-	 * Shows the given SVG document text instead of the current image.
+	 * Shows the given SVG document text instead of the current image. If the text cannot be parsed,
+	 * the current image stays and remains the one that paintSVG draws.
 	 */
 	public void setSVG(String svg) {
-		this.svg = svg;
-		paintSVG();
+		if (svg == null || showSVG(svg)) {
+			this.svg = svg;
+		}
 	}
 
 	/**
-	 * Draws the SVG set last again; nothing happens before one is set.
+	 * Draws the SVG shown last again; nothing happens while there is none.
 	 */
 	public void paintSVG() {
-		if (svg == null) {
-			return;
+		if (svg != null) {
+			showSVG(svg);
 		}
+	}
+
+	/**
+	 * Parses the given text and passes the document on to the canvas.
+	 *
+	 * @return false if the text could not be parsed and the canvas was left alone
+	 */
+	private boolean showSVG(String svg) {
 		final SVGDocument document;
 		try {
 			SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
@@ -80,7 +90,7 @@
 			document = factory.createSVGDocument(DOCUMENT_URI, new StringReader(svg));
 		} catch (IOException e) {
 			logger.error("Could not read the SVG document", e);
-			return;
+			return false;
 		}
 		// The canvas is an AWT component, so the document is set on the AWT event thread rather
 		// than on the SWT thread that called in.
@@ -89,6 +99,7 @@
 				svgCanvas.setSVGDocument(document);
 			}
 		});
+		return true;
 	}
 
 	public JSVGCanvas getSvgCanvas() {
